The app list only lets a user open an app's download address by tapping its row. There is no way to pass that address on to a friend without first opening it elsewhere and copying it from there, which is awkward on a screen meant for recommending apps. Long-pressing a row should let the user send that app's download address as plain text through any installed app that accepts shared text. A long press must only share and never open the address as well; on an entry without an address it should do nothing. Tapping keeps working as it does today.

The screen has exactly one row action today. AppSharesActivity implements OnClickListener and OnItemClickListener, and onCreate registers only the item click listener on appListView. In onItemClick the row's AppInfo is fetched from apps, its download URL is parsed into a Uri, and an ACTION_VIEW intent is started with it. So the address of a listed app can be opened but never handed over as text, although the class already holds everything needed to do so.

The natural gesture for a second action on a row is the long press. It leaves the tap alone, needs no extra button in the row layout, and ListView supports it directly through OnItemLongClickListener. A share button per row would mean changing the row layout and the adapter, and a context menu would need labels for its entries, which means new string resources. For one additional action, both are more than the need justifies.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and the address in EXTRA_TEXT. That is the form messaging, mail and note apps generally accept. Copying to the clipboard would be smaller still, but it gives no visible feedback unless I add a message, and the user would then have to switch apps and paste. Sending goes straight to the place where the address is wanted.

I wrap the send intent in Intent.createChooser rather than starting it bare. With the chooser, the user picks a target each time, so a default set once does not silently decide where every later address goes. It also covers a device with no matching app: the chooser reports that itself, whereas a bare startActivity would throw ActivityNotFoundException. I pass null as the title so the system supplies its own heading, which avoids inventing a text resource.

Both gestures need the same lookup, from a row position to a download URL. At present that is a cast and two calls nested inside Uri.parse. Since apps is a raw List, writing it again would duplicate the cast as well as the assumption that the position is an index into apps. I move it into a private getDownloadUrlAt and carry the explanation of that assumption along. The assumption holds equally for the long press, because the adapter is constructed from the same apps list and both listeners sit on the same ListView.

Take a list whose second entry has the download URL "abc". Today a tap on the second row arrives with position 1, produces Uri.parse("abc") and starts a VIEW intent with that Uri. Afterwards the tap gets "abc" from getDownloadUrlAt(1) and builds the same intent. A long press on the same row, which has no listener of its own now, arrives in onItemLongClick with position 1 and starts a chooser around a SEND intent whose EXTRA_TEXT is "abc".

The return value of onItemLongClick matters more than it looks. If it returns false, the list treats the long press as unhandled, and lifting the finger can still count as an item click. The user would then get the chooser and the opened address from a single gesture. Returning true stops that. It does mean one visible difference: holding a row without a long-press listener probably ends up opening the address on release today, and from now on it shares instead. That is exactly what is wanted.

An entry may come without an address, since the data is read from an asset. A chooser with an empty text would be useless, so the long press checks the URL with TextUtils.isEmpty and skips sharing for null and for "". It still returns true in that case; returning false would let the release fall through to onItemClick, where Uri.parse on a null string throws. For such an entry the long press simply does nothing.

I do not put the same check into onItemClick. With "" the tap parses an empty Uri and starts the VIEW intent just as it does now, and with null it fails as it does now. Changing how a tap treats bad entries is a separate question, and the tap is supposed to stay as it is. The empty check therefore belongs in the long-press handler and not in the shared lookup.

Little else is affected. The class gains an interface and private members, and its way of being started does not change: the menu fragment opens it by class, and the existing test builds it through Robolectric with setup(), and both keep compiling. The new interface needs an import, as does TextUtils. The comment at the top describes tapping as the only action and names onItemClick as the place where the position is used as an index, so it has to be brought up to date.

One thing remains to be checked on a device: the row views must not swallow the long press themselves. Since the item click listener relies on the same touch handling in the list, rows that react to taps should most likely react to long presses too, unless the adapter sets its own long-press listener on them.

A test should pin down the separation of the two gestures. Calling onItemLongClick for a row with an address should return true and start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying exactly that address. For a row with a null or empty address it should return true and start nothing. Calling onItemClick should still start an ACTION_VIEW intent with the parsed address, so that moving the lookup is covered as well.

@@ -1,19 +1,21 @@
 /*
- * Shows a fixed list of apps read from the bundled apps.xml asset and opens an app's download
- * address when its row is tapped. onCreate parses the asset with AppXmlParser into apps and hands
- * that same list to AppListAdapter, so a row position in the ListView is also an index into apps
- * in onItemClick.
+ * Shows a fixed list of apps read from the bundled apps.xml asset. Tapping a row opens that app's
+ * download address; long-pressing it offers the address to other apps as shared text. onCreate
+ * parses the asset with AppXmlParser into apps and hands that same list to AppListAdapter, so a
+ * row position in the ListView is also an index into apps in getDownloadUrlAt.
  */
 package com.android.suzhoumap.ui.menu.appshare;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +32,10 @@
 import java.util.List;
 
 public class AppSharesActivity extends BasicActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
+	// The address is shared as bare text, which messaging, mail and note apps accept.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private TextView titleView;
 	private Button backButton;
 	private LinearLayout titleBar;
@@ -76,7 +81,9 @@
 		appListView.setDivider(null);
 		adapter = new AppListAdapter(this,apps);
 		appListView.setAdapter(adapter);
+		// A tap opens the download address, a long press shares it.
 		appListView.setOnItemClickListener(this);
+		appListView.setOnItemLongClickListener(this);
 		
 	}
 
@@ -91,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Returns the download address of the app shown in the given row. position indexes apps
+	 * directly because the adapter was built on this same list.
+	 */
+	private String getDownloadUrlAt(int position) {
+		return ((AppInfo) apps.get(position)).getDownloadUrl();
+	}
+
 	@Override
 	protected final void initLogic() {
 
@@ -99,11 +114,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes apps directly because the adapter was built on this same list; the
-		// download URL string becomes a VIEW intent, which the system routes to an app that
+		// The download URL string becomes a VIEW intent, which the system routes to an app that
 		// handles that URI.
-		Uri uri = Uri.parse(((AppInfo) apps.get(position)).getDownloadUrl());
+		Uri uri = Uri.parse(getDownloadUrlAt(position));
 		Intent downloadItent = new Intent(Intent.ACTION_VIEW,uri);
 		startActivity(downloadItent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String downloadUrl = getDownloadUrlAt(position);
+		// An entry without an address has nothing to share.
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			shareDownloadUrl(downloadUrl);
+		}
+		// The press is always reported as handled; otherwise lifting the finger could still count
+		// as a tap and open the address as well.
+		return true;
+	}
+
+	/**
+	 * Lets the user pick an app to send the download address with. The chooser is shown every
+	 * time and also copes with a device that has no app for shared text; a null title leaves the
+	 * heading to the system.
+	 */
+	private void shareDownloadUrl(String downloadUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
